Users have no way to get hold of the number of a course order from their order list. This hurts most when a payment has gone through but the status check afterwards fails: the dialog gives only the failure reason, so the user has nothing to quote when asking for help.

Let the user long-press an order in the list and choose to copy its number to the clipboard, with a short confirmation that shows the number. Also include the order number in the status sync failure message. Tapping an order must keep opening its course as it does today.

The list reacts to one gesture on a row today. createContentView registers the fragment through lvRefresh.setOnItemClickListener(this), and onItemClick takes the tapped UserOrder from the adapter. Nothing listens for a long press, so holding a row does nothing of its own. The order number exists on the data as Order.No, but no gesture hands it to the user, and the row itself probably shows only descriptive fields.

The gap matters most in the error branch of the status check that follows a payment. That branch posts the course detail change event and then turns the dialog into an error whose text is "状态同步失败:" plus the exception message. The user has probably just paid at that moment, and the app cannot confirm it. The text says why the check failed but not which order it concerns, and that is the one thing support would ask for.

So I want two things that serve the same need: a way to take the number from any row at any time, and the number printed in that failure text. The first covers somebody who comes back later; the second covers somebody who takes a screenshot of the dialog. Either alone leaves a hole, because the dialog disappears once it is confirmed, and a user looking at the error does not yet know that the list can help.

For the gesture I prefer a long press over another button in the row. A button would need a layout change and would take space from controls that are used far more often. Long press is the usual Android gesture for secondary actions, and the row has no competing use for it. I could copy straight away on the long press, but that silently overwrites whatever the user has on the clipboard, possibly after an accidental hold. Opening an ActionSheet with the single entry "复制订单号" and a cancel button makes the action deliberate, and it names what is about to happen.

The listener has to go on lvRefresh.getRefreshableView(), not on the wrapper. The click listener can be set on the pull-to-refresh view directly, but I am not certain that the wrapper offers a long-click counterpart, while the inner view is an ordinary ListView, as the existing call to getHeaderViewsCount on it implies. The position a ListView reports is of the same kind for both gestures, so the same header arithmetic applies.

That arithmetic is the part most easily got wrong, so I do not want two copies of it. At present onItemClick subtracts the header count from position and then checks that the result lies between 0 and mAdapter.getCount() - 1. I move both steps into toOrderIndex, which returns the adapter index, or -1 when the position is not an order row. Returning an index rather than a UserOrder keeps the tap path exact: it still calls mAdapter.getItem(idx) itself, under the same condition as before.

Take one header and five orders. Position 3 gives 3 - 1 = 2, which lies within 0 to 4, so the present code opens the third order, and the new code gets 2 from toOrderIndex and does the same. Position 0, the header itself, gives -1 and is ignored both ways. Position 6 gives 5, which is above 4; today the condition rejects it, and in future toOrderIndex maps it to -1, so a footer stays inert as well. For a long press, those last two positions return false and leave the event unhandled.

For the failure text, suppose the exception message is "timeout" and the order number is A1001. Today the dialog reads "状态同步失败:timeout". Afterwards it reads "状态同步失败:timeout(订单号:A1001)". I append the number on the same line in brackets instead of relying on a line break, because I have not checked how the dialog treats one. The reason stays at the front, the event is still posted first, and the click listener still just dismisses the dialog.

The return value of onItemLongClick deserves care. It has to be true once an order row has been recognised, because otherwise the ListView may also treat the release as a tap and open the course underneath the sheet. I return true even when showing the sheet throws, since the exception has then been reported to the user and opening the course on top of that would only confuse. The catch follows the same pattern as the other handlers: print the stack trace, then AppUtil.showExceptionMsg.

Copying happens later, from the sheet's button callback, so the try around the long press no longer covers it. copyOrderNo therefore has its own try and catch. I pass the number through String.valueOf, because ClipData.newPlainText wants text and I do not want to depend on the declared type of No. The toast repeats the number, so the user can see at once which order was taken. The system clipboard needs only ClipData and ClipboardManager from the platform, and no permission for writing.

Outside the fragment there is little to adjust. MyOrderListActivity simply creates the fragment with its no-argument constructor, which stays as it is, and implementing one more AdapterView interface does not affect that or the generated view binding. The comment at the top of the source describes what a row can do, so it should mention the long press too. One limit I accept is that a press starting on a button inside the row probably goes to that button and not to the list; holding anywhere else on the row is enough.

A test should pin down the index mapping with a header present: the first and last order rows map correctly, and the header and a footer position yield -1 for both gestures. It should also check that a long press on an order returns true and does not start the course detail screen, that choosing the entry puts exactly Order.No on the clipboard, and that cancelling leaves the clipboard alone. For the failed status check, I would assert that the message contains both the exception text and the order number.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's course orders in a pull-to-refresh list, with paging, and lets each row be
- * opened, deleted or paid. Page loading is left to the base fragment, which calls the two request
+ * opened, deleted or paid. A long press on a row offers to copy its order number. Page loading is
+ * left to the base fragment, which calls the two request
  * factories with a page index. Row buttons call back into the fragment through the row holder.
  * Delete confirms in a SweetAlertDialog, then turns that same dialog into a progress view and
  * removes the row on success. Payment picks a method in an ActionSheet, fetches a pay id and then
@@ -10,6 +11,8 @@
 package ucux.live.activity.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,7 +63,7 @@
 import ucux.live.util.IntentUtl;
 import ucux.pb.PageViewModel;
 
-public class MyOrderListFragment extends BasePageViewModelFragment<UserOrder> implements AdapterView.OnItemClickListener {
+public class MyOrderListFragment extends BasePageViewModelFragment<UserOrder> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Created in createContentView; the base class reads it through getRefreshViewAdapter, so it
      * must exist before any page is loaded.
@@ -78,6 +81,9 @@
         mAdapter = new OrderListAdapter(getActivity());
         lvRefresh.setAdapter(mAdapter);
         lvRefresh.setOnItemClickListener(this);
+        // The long press is registered on the inner ListView, so its position counts header views
+        // just as the click position does.
+        lvRefresh.getRefreshableView().setOnItemLongClickListener(this);
         return root;
     }
 
@@ -106,11 +112,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The ListView's position counts header views, so they are subtracted to get the
-            // adapter index; for example, position 3 with one header gives index 2.
-            int idx = position - lvRefresh.getRefreshableView().getHeaderViewsCount();
-            // Clicks on headers or footers fall outside 0..count-1 and are ignored.
-            if (idx >= 0 && idx <= mAdapter.getCount() - 1) {
+            int idx = toOrderIndex(position);
+            // Clicks on headers or footers give -1 and are ignored.
+            if (idx >= 0) {
                 UserOrder uOrder = mAdapter.getItem(idx);
                 // A missing Course on the order throws here; the catch below reports it to the
                 // user.
@@ -121,6 +125,61 @@
             AppUtil.showExceptionMsg(getActivity(), e);
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            int idx = toOrderIndex(position);
+            if (idx < 0) {
+                return false;
+            }
+            showOrderNoMenu(mAdapter.getItem(idx));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showExceptionMsg(getActivity(), e);
+        }
+        // true marks the press as handled, so it does not also open the course as a click.
+        return true;
+    }
+
+    /**
+     * Turns a ListView position into an adapter index, or -1 when it is not an order row.
+     */
+    private int toOrderIndex(int position) {
+        // The ListView's position counts header views, so they are subtracted to get the
+        // adapter index; for example, position 3 with one header gives index 2.
+        int idx = position - lvRefresh.getRefreshableView().getHeaderViewsCount();
+        return idx >= 0 && idx <= mAdapter.getCount() - 1 ? idx : -1;
+    }
+
+    private void showOrderNoMenu(final UserOrder data) {
+        ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager()).setOtherButtonTitles("复制订单号").setCancelButtonTitle("取消").setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                if (index == 0) {
+                    copyOrderNo(data);
+                }
+
+                actionSheet.dismiss();
+            }
+        }).show();
+    }
+
+    private void copyOrderNo(UserOrder data) {
+        try {
+            String orderNo = String.valueOf(data.Order.No);
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+            AppUtil.showToast(getActivity(), "已复制订单号:" + orderNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showExceptionMsg(getActivity(), e);
+        }
     }
 
     void onDelUserOrderClick(final UserOrder data) {
@@ -317,7 +376,10 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     LiveEvent.postCourseDetailChanged();
-                                    AppUtil.toError(dialog, "状态同步失败:" + ExceptionUtil.getMessage(throwable), new SweetAlertDialog.OnSweetClickListener() {
+                                    // The order number is included so the user can quote it when
+                                    // asking about a payment that could not be confirmed.
+                                    String errMsg = "状态同步失败:" + ExceptionUtil.getMessage(throwable) + "(订单号:" + data.Order.No + ")";
+                                    AppUtil.toError(dialog, errMsg, new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.dismiss();
